The rusted-rail check says the fixed seed makes the drop counts repeat on every run, but nothing tests that. It only compares the set of distinct counts over 300 breaks. If a rail took its drop chances from a source the world's seeded Random does not control, each break could land differently from run to run and the set would still usually come out the same. The test would then pass while the drops were not reproducible.

The rail check should prove that breaking a rail on the same seed gives the same number of stacks for every single break. The existing set and item checks should still apply.

Today assertRail reads the rail through Game.block and checks its top speed. It then sets world.field_73012_v to new Random(6) and breaks the rail 300 times with func_149697_b, cycling fortune through 0, 1 and 2 by i % 3. Before each break it clears world.droppedItems. After each break it adds the number of dropped stacks to a TreeSet and asserts that every stack's item is Mod_Core.Sayo_Items. At the end it compares the set's text with the expected string, such as "[2, 3]" for Rusted_Track.

A comment in the method says the fixed seed makes the drop counts repeat on every run. That is the intent, but the assertion cannot detect a break of it. A TreeSet drops both order and multiplicity. Over 300 breaks with only two or three possible outcomes, almost any random source will hit every outcome, seeded or not. Suppose a rail drew its drop chance from its own unseeded Random, or consumed the world's Random a different number of times on each call. The set would still very probably read "[2, 3]" and the test would stay green. So the seed is only really exercised if something compares individual breaks, not their summary.

The natural fix is to run the same 300 breaks twice on the same seed and require the two ordered sequences of counts to be equal, break by break. I want one routine that performs the breaks and returns the per-break counts as a List<Integer>, in order. assertRail then calls it twice and compares the lists. The set of distinct counts can be built from the first list for the existing text comparison. The Sayo_Items check stays inside the routine, so it still runs on every stack of every break, now across both runs.

I considered a cheaper option: reseed and compare a handful of breaks inline, without extracting anything. But that duplicates the loop body, including the clear and the item assertion. Two copies of the same loop would drift apart. A second option is to pin the exact sequence for seed 6 as a literal. That would tie the test to the internal draw order of the random source and to every detail of the drop code, and the expected list would be long and unreadable. Comparing two runs against each other checks reproducibility without freezing an arbitrary sequence into the test.

The seed becomes a parameter of the routine, passed as 6 from assertRail, so the value used today is unchanged. Reseeding happens at the top of the routine, which is what makes the second run start from the same state as the first. The world's droppedItems is still cleared before each break, so nothing left over from the first run's last break leaks into the second run's first count. The fortune cycle i % 3 is kept exactly, so both runs see the same fortune for the same index.

Some examples. For Rusted_Track_Ruined every break drops nothing. Both runs produce a list of 300 zeros, the lists are equal, and the set text is "[0]", as before. For Rusted_Track_Very both lists are 300 ones and the text is "[1]". For Rusted_Track the first run yields some sequence of 2s and 3s whose set text is "[2, 3]". The new requirement is that the second run on new Random(6) yields the very same sequence at every index. If the counts at break 0 differed, say 2 in the first run and 3 in the second, the test would now fail on the list comparison even though both runs contain both values and the set still reads "[2, 3]".

The failure message names the rail and says it drops differently on the same seed, so a failure is distinguishable from a wrong set of counts. The set assertion keeps its message, which is the rail name alone, and still compares the same text as before. No expected string in rustedTracksSlowCartsAndBreakIntoSayoItems changes, because the set is still built from one 300-break run on seed 6.

Some things have to change along with this. The imports gain ArrayList and List from java.util. The class header comment currently describes only one pass of breaks and a sorted set, so it needs to mention the second pass and the per-break comparison. The doc comment on assertRail needs the same. The comment about the fixed seed moves with the reseeding into the routine, where it stays true. The paving test is untouched, since it does not use the random source.

One edge case is a rail whose drops legitimately do not consume the world's Random at all, like the ruined track that always drops nothing. The comparison holds trivially there, which is correct, because a constant outcome is reproducible. The check does not loosen anything that exists today. Every original assertion still runs on the first pass, and the second pass adds a stricter one on top.

@@ -1,7 +1,8 @@
 /*
  * Checks the rusted rails and the paving blocks, each found through Game after the static block
  * has run Game.load(). Each rail's top speed is compared first. The rail is then broken 300 times
- * on a seeded Random, and the distinct numbers of Sayo_Items stacks per break are gathered in a
+ * on a seeded Random, twice over with the same seed, and both runs must drop the same number of
+ * stacks at every break. The distinct numbers of Sayo_Items stacks per break are gathered in a
  * sorted set whose text must match. The paving test checks the power stone's six sides and icons,
  * and that no paving block lets monsters spawn.
  */
@@ -16,6 +17,8 @@
 import calnebex.Game;
 import calnebex.Mod_Core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.TreeSet;
 
@@ -66,23 +69,39 @@
 		assertEquals("importedfromsayo:paving_stone_for_rail_top", Game.icon(power, 0, 0));
 	}
 
-	/** The rail's top speed, and the counts of Sayo_Items seen over many breaks with fortune 0 to 2. */
+	/**
+	 * The rail's top speed, and the counts of Sayo_Items seen over many breaks with fortune 0 to 2.
+	 * The breaks are run twice on the same seed, and both runs must give the same count for every
+	 * break, not only the same set of counts.
+	 */
 	private void assertRail(String name, float speed, String counts) {
 		BlockRailBase rail = (BlockRailBase) Game.block(name);
 		assertEquals(speed, rail.getRailMaxSpeed(world, new EntityMinecart(world), 0, 0, 0));
+		List<Integer> first = breakRepeatedly(rail, 6);
+		List<Integer> second = breakRepeatedly(rail, 6);
+		assertEquals(first, second, name + " drops differently on the same seed");
+		TreeSet<Integer> seen = new TreeSet<Integer>(first);
+		assertEquals(counts, seen.toString(), name);
+	}
+
+	/**
+	 * Breaks the rail 300 times on a Random made from the given seed, and returns the number of
+	 * stacks each break dropped, in order. Every dropped stack must be Sayo_Items.
+	 */
+	private List<Integer> breakRepeatedly(BlockRailBase rail, long seed) {
 		// The fixed seed makes the drop counts repeat on every run.
-		world.field_73012_v = new Random(6);
-		TreeSet<Integer> seen = new TreeSet<Integer>();
+		world.field_73012_v = new Random(seed);
+		List<Integer> sizes = new ArrayList<Integer>();
 		for (int i = 0; i < 300; i++) {
 			// Cleared before each break so that the size read next counts this break alone.
 			world.droppedItems.clear();
 			// i % 3 gives fortune 0, 1 and 2 in turn.
 			rail.func_149697_b(world, 0, 0, 0, 0, i % 3);
-			seen.add(world.droppedItems.size());
+			sizes.add(world.droppedItems.size());
 			for (ItemStack stack : world.droppedItems) {
 				assertSame(Mod_Core.Sayo_Items, stack.func_77973_b());
 			}
 		}
-		assertEquals(counts, seen.toString(), name);
+		return sizes;
 	}
 }
